The action button on the return-equipment row is always live. Once the row is bound, every tap reports the item to the listener, and the screen cannot pause that, for example while a return it has just started is still being handled. A quick second tap therefore reports the same item again.

Let the screen switch the row's action off and back on while the row stays in place, and ask which state it is in. While the action is off, the button should look disabled and no tap should reach the listener. Screens that never use this should keep a live button.

At present bindItem puts a click listener on actionButton, and that listener calls onEquipmentClick, whose only condition is that listener is not null. The field is final, so whether the button does anything is settled when the adapter is constructed. After that the row has one mode: each tap calls onEquipmentSelected with the bound item.

That is awkward for a button that starts something. Suppose a user taps twice in quick succession on a row holding equipment A. Under the present lines the listener gets A, then A again, and it has to work out for itself that the second call is a repeat. The screen could take the row away while it works, but then the user loses sight of the item being returned. What is missing is a state where the row is shown and its action is resting.

I will keep that state as a boolean in the adapter, starting as true, with a public setter and a matching getter. Making listener replaceable and passing null to mean "off" is the other route the code suggests, since a null listener already silences the button. It would leave the button looking live while doing nothing, though, and the screen would have to hand the same listener back later. Switching the button off automatically after the first tap is also tempting, but only the screen knows when a return has finished or failed, so the adapter should not guess.

The flag has to act in two places. In bindItem it goes to actionButton.setEnabled, and it must be written for both values, because a row that was bound while the action was off would otherwise stay disabled after the action is turned back on. In onEquipmentClick it is tested before the listener check. That second test matters because notifying the adapter only schedules a rebind for the next layout pass, so a tap already queued can still arrive at a button that looks enabled. With the test there, the rule holds from the moment the setter returns.

Take the double tap again, with a listener that turns the action off inside onEquipmentSelected. The first tap finds the flag true and reports A; the second finds it false and returns, so the listener sees A once. When the screen turns the action on again, the row is rebound with an enabled button and the next tap reports A as before. If nobody touches the setter, the flag remains true, both taps are reported and the outcome matches today's.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding. Otherwise it notifies for the range from 0 to getItemCount(). With no item submitted yet that range is empty, which is harmless, and the first bind picks up the flag anyway. The base class is probably a ListAdapter, so these calls are inherited; like any adapter notification, they belong on the main thread, and the setter's comment should say so.

One choice needs to be written down: the flag belongs to the adapter, not to the item. Submitting another item while the action is off leaves it off until the screen turns it on. Resetting it on submission would let a routine data refresh re-enable the button in the middle of a return. The overview screen constructs the adapter with a listener, sets the stripe from the number of adapters already in its concat adapter and submits its data; none of those calls needs to change.

Tests should pin down that a fresh adapter reports a tap, that a tap after switching off reports nothing even before the row is rebound, that the rebound button is disabled, and that switching on restores both. A further case should submit a second item while off and expect the button to remain disabled. Two things still have to be checked in the layout: that the button is not declared disabled there, and that its style has a visible disabled look. The header comment also needs updating, since a null listener will no longer be the only reason for a silent button.

@@ -1,7 +1,8 @@
 /*
  * Shows one return-equipment item as a row whose action button reports the item to the listener.
  * submitEquipment replaces the list with that single item, and setStripe chooses which of two
- * theme backgrounds bindItem applies. With a null listener, the button does nothing.
+ * theme backgrounds bindItem applies. setActionEnabled switches the button off and on while the
+ * row stays in place. With a null listener, or while switched off, the button does nothing.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 
     private final ReturnEquipmentListener listener;
     private int stripe;
+    // Belongs to the adapter, not to the item: a newly submitted item does not reset it.
+    private boolean actionEnabled = true;
 
     public ReturnEquipmentAdapter(ReturnEquipmentListener listener) {
         super(ReturnEquipment.DIFF_CALLBACK);
@@ -50,12 +53,40 @@
             dataBinding.constraintLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(binding.getRoot().getContext(), R.attr.secondaryBackground));
         }
         dataBinding.actionButton.setOnClickListener(v -> onEquipmentClick(item, v));
+        // Written for both values, because a reused row keeps the state of its last bind.
+        dataBinding.actionButton.setEnabled(actionEnabled);
     }
 
     private void onEquipmentClick(ReturnEquipment equipment, View v) {
+        // The row is rebound only on the next layout pass, so a tap can still arrive from a
+        // button that has not been disabled yet.
+        if (!actionEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onEquipmentSelected(equipment);
         }
+    }
+
+    /**
+     * Switches the row's action button on or off; it is on by default. While it is off, the row
+     * stays in place with a disabled button and no tap reaches the listener.
+     * The state lasts until the next call, also when another item is submitted in between.
+     * Call this on the main thread, since it rebinds the row.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether taps on the action button are currently reported to the listener.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setStripe(int stripe) {
